The football field name dialog is awkward to use from a keyboard. Today the name can only be committed by tapping the commit button, opening the dialog does not ask for the keyboard, and a prefilled name leaves the cursor before its first character. Since typing is all this dialog is for, it should open ready to type: keyboard up, field focused, cursor after any prefilled or replaced text. The field should be single-line, and both the keyboard's Done action and the Enter key should commit exactly as the button does, including the tip for empty text.

The dialog has one job, which is to collect a name, yet nothing in it prepares for typing. onCreate inflates the layout, finds et_content, copies football_field_name into it and registers click listeners for iv_close and btn_commit. There is no editor action listener and no soft input request, so the code leaves the keyboard to the layout and to platform defaults. The only route to the commit listener is the btn_commit case in onClick.

The cursor is a smaller version of the same neglect. Both onCreate and setContent call setText and stop there, and setText on an EditText leaves the cursor at the start. Suppose the dialog is built with "Riverside" and the user wants to append " 2". Under the present lines, typing without first tapping at the end of the name gives " 2Riverside". With the cursor put at position 9, after the last character, the same keystrokes give "Riverside 2".

The placement belongs in setContent, with onCreate going through that method once et_content is assigned. CreateFootballFieldActivity constructs the dialog with currentKeyword and also calls setContent with currentKeyword, probably when it reuses a dialog it already has, so both paths need the same treatment. I keep the null check, so a call before the views exist still does nothing and the constructor's name still wins. I take the position from et_content.length() and not from content, because content may be null and a length limit in the layout could shorten the text. Focus has to be requested before the selection is set, since gaining focus can itself move the cursor.

For committing, the check, the listener call and the dismiss currently sit inside the switch. I move them into a private method that the button, Done and Enter all call. Having the editor action simulate a click on btn_commit would be shorter, but it would bring click side effects along and make the keyboard path depend on a view it has no business with. Copying the block would leave two versions of the empty check to drift apart. With one method, the tip, the delivered string and the closing are the same whichever way the user commits.

Done only appears reliably if the field is single-line, because a multi-line field normally offers a line break on that key. I don't want to assume what the layout says, so onCreate sets single-line mode and the Done option itself. Using setSingleLine is gentler than setInputType here: it drops only the multi-line flag and keeps whatever class of input the layout has chosen. A football field name has no use for line breaks, so the restriction costs nothing sensible, but a user could notice it and it is part of what is being asked for.

Enter on a hardware keyboard needs more care than Done. The platform reports Done with its own action id, while Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Committing on both would be wrong, and committing on the press would dismiss the dialog and let the release land in the window behind it. It would also repeat the empty tip for as long as the key is held. So I consume the press and commit on the release. Any other action returns false and keeps its default handling.

The empty case works out well by the same route. With "" in the field, Done shows the tips_empty_football_field message, no listener is called and the dialog stays open. Because the action is reported as handled, the platform's usual step of hiding the keyboard on Done does not run, so the user can carry on typing at once. A name made only of spaces still passes, since TextUtils.isEmpty looks only at length; changing what counts as a valid name is a separate question that I leave alone.

To raise the keyboard I use the window's soft input mode and not a direct call to the input method manager. A direct call from onCreate comes too early, before the window has focus, and would need a delay to work. The always-visible state applies whenever the window gains focus, so it also covers a dialog that is dismissed and shown again. Setting the mode replaces the whole value, including how the window makes room for the keyboard, so I read the adjust bits from the window attributes and combine them with the new state. That has to happen after setContentView, when the theme's values have been applied.

Nothing changes for existing callers at the source level: the constructor, setContent and setOnCommitListener keep their signatures, and onCommit still receives the text of the field as a String. The dialog now implements TextView.OnEditorActionListener alongside View.OnClickListener, which only adds a method. The one difference through setContent is that it moves the focus and cursor into the field, which is what a caller replacing the text wants. What remains to be checked on a device is whether the keyboard goes away cleanly after dismissal if the activity behind has a focused text field of its own.

A test should pin the cursor and the single delivery. Built with "Riverside" and shown, the field should have focus with its selection at 9; after setContent("North") the selection should be 5. A Done action should call the listener once with the current text and leave the dialog closed. An Enter press should call nothing, and its release should call the listener exactly once. With empty text, neither Done nor Enter should reach the listener, and the dialog should still be showing.

@@ -12,14 +12,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellenor.library.util.ToastUtil;
 
 import zenlabex.football.amateur.R;
 
-public class AddFootballFieldDialog extends Dialog implements View.OnClickListener {
+public class AddFootballFieldDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private OnCommitListener mOnCommitListener;
     private EditText et_content;
@@ -41,18 +46,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_football_field);
         et_content = (EditText) findViewById(R.id.et_content);
-        et_content.setText(football_field_name);
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(this);
+        setContent(football_field_name);
+        raiseKeyboardOnShow();
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
     }
 
     /**
+     * Replaces the text, focuses the field and puts the cursor after the last character.
      * Before onCreate, et_content is still null, so the call does nothing and the constructor's
      * name is what appears.
      */
     public void setContent(String content) {
-        if (et_content != null)
+        if (et_content != null) {
             et_content.setText(content);
+            // Focus comes first, because gaining it can move the cursor.
+            et_content.requestFocus();
+            et_content.setSelection(et_content.length());
+        }
     }
 
     @Override
@@ -62,20 +77,47 @@
                 dismiss();
                 break;
             case R.id.btn_commit:
-                // TextUtils.isEmpty checks only for zero length, so a name made only of spaces
-                // passes. Empty text shows the tip and leaves the dialog open.
-                if (TextUtils.isEmpty(et_content.getText())) {
-                    ToastUtil.info(getContext(), getContext().getString(R.string.tips_empty_football_field));
-                    return;
-                }
-                if (mOnCommitListener != null)
-                    mOnCommitListener.onCommit(et_content.getText().toString());
-
-                // Closes the dialog after a valid commit whether or not a listener is set.
-                dismiss();
+                commit();
                 break;
             default:
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release. Committing on release runs it once and
+            // keeps the release from reaching the window behind the dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                commit();
+            return true;
+        }
+        return false;
+    }
+
+    private void commit() {
+        // TextUtils.isEmpty checks only for zero length, so a name made only of spaces
+        // passes. Empty text shows the tip and leaves the dialog open.
+        if (TextUtils.isEmpty(et_content.getText())) {
+            ToastUtil.info(getContext(), getContext().getString(R.string.tips_empty_football_field));
+            return;
+        }
+        if (mOnCommitListener != null)
+            mOnCommitListener.onCommit(et_content.getText().toString());
+
+        // Closes the dialog after a valid commit whether or not a listener is set.
+        dismiss();
+    }
+
+    private void raiseKeyboardOnShow() {
+        Window window = getWindow();
+        // setSoftInputMode replaces the whole mode, so the theme's adjust setting is carried over.
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | adjust);
     }
 
     public void setOnCommitListener(OnCommitListener listener) {
